The encrypted store's tests stop short in two ways. The version-1 upgrade test checks that the org and image columns appear and that the old row survives. It never checks that the store then records the version a new store carries. If that version is not recorded, every later open would run the upgrade again. Nothing covers the most common case either: an encrypted store already at the current version, opened again by the app. It must keep its rows, image values included, and keep its version. Both checks should be pinned down.

The upgrade test opens a new encrypted store through CipherDatabaseHelper. It then drops the three columns that version 2 adds, inserts a row with only an id and a name, sets PRAGMA user_version to 1 and opens the store through the helper again. Afterwards it reads the row back and checks the five values joined into one string. That shows the columns were added with empty defaults and that the row survived. It shows nothing about what user_version holds once the helper is done.

That is a real gap. Suppose the helper's upgrade path added the columns but never stored the new version. The present assertion would still pass, because "1 Old 0  " would come back exactly the same. In the app, though, the next open would see version 1 again and try to add columns that already exist. The test should show that the store ends where a new store starts.

I do not want to hard-code the helper's version number in the test. The comment only says version 2 adds these columns, and a later version bump would then break the test for no good reason. The store already gives me the answer. Right after the first helper open, the store holds whatever version the helper writes for a new store. I read that value before the test rolls the store back, and after the second open I assert the store carries it again. I also assert that this captured value is not 1. Otherwise, if the helper ever wrote version 1 for a new store, the rollback would change nothing, onUpgrade would never run, and the test would prove nothing about upgrading.

Reading the version needs a small static helper that takes a Connection. It opens its own Statement, runs "PRAGMA user_version", moves to the first row and returns the int. It uses its own Statement because the second block in the upgrade test already has a ResultSet open on its statement. Running another query on that statement would close the row being read. With a separate statement, the row assertion stays exactly as it is. The version assertion comes after it in the same try block.

The second gap is the plain reopen. Every test here either builds a new store or forces an upgrade. None opens a store that is already current. That is the path the app takes on every launch after the first, and a mistake there would lose data. One example is the helper treating an equal version as needing a rebuild. Another is the helper running its create step again. I want a test that builds the store, reads its version, and inserts a row with every column filled: id 2, name "Kept", org id 7, and "bg.png" and "logo.png" as the images. It then opens the store through the helper again and reads the row back. Under the new test the joined string must be "2 Kept 7 bg.png logo.png", and the version must equal the value read before the reopen. Filling the image columns with real text matters. The upgrade test already shows that missing values come back as empty text. It does not show that present values survive.

For the upgrade test, take a new store whose helper writes version 2. Today the test reads "1 Old 0  " and stops. With the new checks it first reads 2 right after creation and confirms that it is not 1. It rolls the store back to 1, reopens it, reads "1 Old 0  " again, and then requires user_version to be 2. If the helper left it at 1, the final assertion would fail while the string check still passed. That is exactly the case the test misses today.

The insert in the new test names all five columns. The upgrade test already inserts with only channel_id and channel_name, so the other channel columns must be nullable or have defaults. Naming the five columns I read back therefore should not run into other constraints. I read the row the same way the existing upgrade test does, so the two tests stay consistent. Each test opens the store through the helper before reading it through openCipherStore, as the class comment says. That order keeps the helper in charge of creating the store and of any upgrade.

The class header describes what each test checks, so it has to grow. It must say that an upgraded store ends at the version a new store carries, and that a current store opened again keeps its rows and version. The comment on the rollback statements still holds, since they are unchanged.

No existing assertion is loosened. The new checks are extra asserts in the upgrade test, one new test method and one private helper. The only added call is PRAGMA user_version through plain JDBC, the same way the test already sets it. No new imports are needed: Connection, Statement, ResultSet, assertEquals and assertNotEquals are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks CipherDatabaseHelper against a real file. A new store must hold the same channel columns
  * as the plain store and must not start with SQLite's plain header. A store rolled back to version
- * 1 must gain the org and image columns on the next open while its row survives. Each test opens
+ * 1 must gain the org and image columns on the next open while its row survives, and must end at
+ * the version a new store carries. A store already at the current version must keep its rows,
+ * image values included, and its version when the helper opens it again. Each test opens
  * the encrypted store through the helper first and then reads it through StoreDump.openCipherStore
  * with the same password.
  */
@@ -54,7 +56,11 @@
     @Test
     public void upgradeFromVersion1AddsOrgAndImagesAndKeepsRows() throws Exception {
         new CipherDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase(PASSWORD);
+        int currentVersion;
         try (Connection connection = openCipherStore(PASSWORD); Statement statement = connection.createStatement()) {
+            // A new store must start above version 1, or rolling back to 1 would not force an upgrade.
+            currentVersion = userVersion(connection);
+            assertNotEquals(1, currentVersion);
             // Drops the three columns that version 2 adds and sets user_version to 1, so the next
             // helper open sees an older version and runs onUpgrade.
             statement.execute("ALTER TABLE channel DROP COLUMN channel_org_id");
@@ -72,6 +78,38 @@
             // print as "null", so the added text columns must fill with empty text.
             assertEquals("1 Old 0  ", row.getInt(1) + " " + row.getString(2) + " " + row.getInt(3) + " "
                     + row.getString(4) + " " + row.getString(5));
+            // The upgrade must record the version a new store carries, or every later open upgrades again.
+            assertEquals(currentVersion, userVersion(connection));
+        }
+    }
+
+    @Test
+    public void reopenAtCurrentVersionKeepsRowsAndVersion() throws Exception {
+        new CipherDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase(PASSWORD);
+        int currentVersion;
+        try (Connection connection = openCipherStore(PASSWORD); Statement statement = connection.createStatement()) {
+            currentVersion = userVersion(connection);
+            statement.execute("INSERT INTO channel(channel_id, channel_name, channel_org_id, channel_bg_img, "
+                    + "channel_logo) VALUES (2, 'Kept', 7, 'bg.png', 'logo.png')");
+        }
+
+        new CipherDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase(PASSWORD);
+        try (Connection connection = openCipherStore(PASSWORD); Statement statement = connection.createStatement();
+             ResultSet row = statement.executeQuery("SELECT channel_id, channel_name, channel_org_id, "
+                     + "channel_bg_img, channel_logo FROM channel")) {
+            // Every column was filled, so each value must come back as written.
+            assertEquals("2 Kept 7 bg.png logo.png", row.getInt(1) + " " + row.getString(2) + " "
+                    + row.getInt(3) + " " + row.getString(4) + " " + row.getString(5));
+            assertEquals(currentVersion, userVersion(connection));
+        }
+    }
+
+    // Uses its own statement so an open ResultSet on the caller's statement stays readable.
+    private static int userVersion(Connection connection) throws Exception {
+        try (Statement statement = connection.createStatement();
+             ResultSet version = statement.executeQuery("PRAGMA user_version")) {
+            version.next();
+            return version.getInt(1);
         }
     }
 }
